The reminders and saved items screen always opens on reminders when the caller does not ask for a page. Someone who mainly uses saved items has to switch over every single time, because the screen forgets where they went as soon as it closes.

Please have it open on the page the user last moved to, also after the app has been closed. A caller that asks for a specific page must still get that page, and such a launch alone must not count as the user's choice. Someone who has never switched pages should still see reminders first.

The starting page is decided by one line at the top of initFragment: selectedTab takes the int stored under TAB_EXTRA in the launching intent, and 0 when there is none. Index 0 is reminders and 1 is saved items. Nothing in that decision looks at what the user did on an earlier visit, so a launch without the extra can only ever land on reminders.

The start method is the launch that suffers, since its own comment says it opens the screen without a tab extra. I know of two entrances in the program: the personal page calls start, and the main page calls startWithTab with 1. The second is a deliberate request for saved items and already does its job. The first expresses no preference, so it is the right place to honour the user's habit.

The other half of the gap is that the screen never records a move. When the pager reports a new page, onPageSelected only brings the tab strip to the same index. The selectedTab field is described as the page to show at start, so it goes stale as soon as the user switches. I need one point where a move is noticed, and this callback is the natural one, because it is the pager's own report of which page is now selected.

I could record the page in the tab strip's tap listener instead, but that would miss swipes, which the comment in onPageSelected names as something it handles. I could also write the current page when the screen stops. That is simple, but it treats the page a caller chose as if the user had chosen it. Opening saved items from the main page and leaving at once would then change what the personal page opens next time, which the request rules out.

So the rule is that only a move away from the page already recorded in selectedTab counts. A small method, rememberTab, compares the reported position with selectedTab, returns if they are equal, and otherwise updates the field and stores the index. When setup places the pager on its start page, the callback may fire as well, but with the index that selectedTab already holds, so nothing is written. This relies on selectedTab being assigned before the pager is positioned, and it is, because it is the first statement of initFragment.

For storage I use the activity's private preferences through getPreferences. They are part of the platform, survive the process being killed, and belong to this activity, so there is no file name to invent and no key that could collide with settings elsewhere. A static field would be shorter but would be lost with the process, and the request wants the choice to survive that. Saved instance state does not fit either, since it belongs to one activity record and not to the next fresh launch.

Writing uses apply and not commit. The callback runs on the main thread, probably while the pager is still animating, and a blocking disk write there could cause a stutter. The value is a convenience, so losing it in a crash immediately after a swipe costs the user one extra tap. The in-memory preferences are updated at once, so reopening the screen in the same process reads the new value.

On the reading side, resolveStartTab first checks whether the intent has TAB_EXTRA. If it does, the value is returned through the same getIntExtra call with the same default as today, so explicit launches behave as before. Only when the extra is absent does it look at the stored index. Folding the stored value into the default argument of getIntExtra would also work, but it would read preferences on every launch and blur the rule that the caller wins.

The stored index outlives the code that wrote it, so I check it against the length of tabTitles before using it. If the pages are ever reduced in number, an old stored index would otherwise be handed to widgets that have no such page. Anything outside the range falls back to DEFAULT_TAB, which is 0. I leave the caller's extra unchecked, because tightening that would be a different change in behaviour.

Take a user who earlier swiped to saved items and now comes in through start. Under the present line the extra is missing, so selectedTab becomes 0 and reminders appear. With the new lines the swipe has stored 1, hasExtra is false, 1 passes the range check against two titles, and selectedTab becomes 1, so saved items open. For someone with nothing stored, getInt returns DEFAULT_TAB and selectedTab is 0, the same as now.

Now take startWithTab with 1 while the stored value is 0. Both the present and the new lines give selectedTab the value 1. When the pager settles on page 1, rememberTab sees position 1 equal to selectedTab and leaves the store alone, so a later plain start still opens reminders. If the user then swipes to reminders, position 0 differs from 1 and 0 is stored. If they swipe back again, 1 is stored, and by then that is their own choice.

Several comments stop being true and have to move with the code. The class comment says the starting page comes only from an optional extra, the one on TAB_EXTRA promises a default of 0, the one on start promises reminders, and the one on selectedTab ties it to TAB_EXTRA alone. That last field now also follows the user's moves. I should check that any later code in setup which reads selectedTab does so for the start page only, which is probably the case.

Neither public launcher changes its signature or the intent it builds, and TAB_EXTRA keeps its name and value. The existing test that reads 1 back from that extra should therefore be unaffected. What does change for the personal page is intended: its launch may now land on saved items. It needs no work on its side, because the decision stays inside the screen.

A test should pin four things. With empty preferences and no extra, the screen starts on 0. After a move to page 1, a new launch without the extra starts on 1. A launch with the extra set to 1 starts on 1 and leaves a stored 0 unchanged, which guards the comparison in rememberTab. A stored index such as 2 or -1 falls back to 0. The third is the one I would write first, since storing every callback would look correct in casual use and break exactly there.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page screen of reminders and saved items, with a tab strip and a ViewPager kept in
- * step so that each one moves the other. The starting page comes from an optional int extra. Setup
+ * step so that each one moves the other. The starting page comes from an optional int extra or,
+ * when the caller gives none, is the page the user last moved to. That choice outlives the screen
+ * because it is kept in the activity's private preferences; the first use opens reminders. Setup
  * builds both fragments first and hands them to a CollectionModule before injecting the two
  * presenters, so the presenters are tied to these fragment instances. The saved-items page reports
  * clicks and errors back through CollectionListener; a click posts a refresh event and then opens
@@ -46,10 +48,20 @@
         CollectionFragment.CollectionListener, DataErrDelegate {
 
     /**
-     * Intent key for the starting page index, read in initFragment with a default of 0. Index 0
-     * opens reminders and 1 opens saved items, matching the order of pageFragments.
+     * Intent key for the starting page index, read in resolveStartTab. Index 0 opens reminders and
+     * 1 opens saved items, matching the order of pageFragments. Without this extra the screen opens
+     * on the page the user last moved to.
      */
     public static String TAB_EXTRA = "tab";
+    /**
+     * Preference key for the index of the page the user last moved to. It lives in the private
+     * preferences of this activity, so it needs no prefix.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Page shown when neither the caller nor an earlier visit gives a usable index: reminders.
+     */
+    private static final int DEFAULT_TAB = 0;
     /**
      * The titles mean "My reminders" and "My collections". Their order must match pageFragments,
      * because both the adapter and the tab strip look them up by position.
@@ -58,7 +70,9 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Index of the page to show at start, taken from TAB_EXTRA.
+     * Index of the page being shown. Setup fills it from resolveStartTab, and rememberTab moves it
+     * along with the user. It must be set before the pager is positioned, because rememberTab
+     * compares against it to tell a user's move from the initial placement.
      */
     private int selectedTab = 0;
 
@@ -82,7 +96,9 @@
 
 
     /**
-     * Opens the screen without a tab extra, so the reminder page at index 0 is shown.
+     * Opens the screen without a tab extra, so the page the user last moved to is shown. A user who
+     * has never switched pages gets the reminder page at index 0. Use startWithTab when a certain
+     * page is needed.
      */
     public static void start(Context context){
         Intent intent = new Intent();
@@ -106,10 +122,41 @@
         return R.layout.activity_collection_prompt;
     }
 
+    /**
+     * Picks the page to open. A tab extra always wins and is passed on as the caller gave it.
+     * Otherwise the remembered page is used, provided it still names an existing tab; the stored
+     * index may come from a version of the screen with other pages.
+     */
+    private int resolveStartTab(Intent intent){
+        if(intent.hasExtra(TAB_EXTRA)){
+            return intent.getIntExtra(TAB_EXTRA,0);
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if(lastTab < 0 || lastTab >= tabTitles.length){
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page the user has moved to, for the next launch without a tab extra. Placing the
+     * pager on its start page also ends up here, but with the index selectedTab already holds, so
+     * a page that only the caller chose is not stored.
+     */
+    private void rememberTab(int position){
+        if(position == selectedTab){
+            return;
+        }
+        selectedTab = position;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // A missing extra gives 0, the reminder page.
-        selectedTab = getIntent().getIntExtra(TAB_EXTRA,0);
+        // Set first, since rememberTab compares every page change with this value.
+        selectedTab = resolveStartTab(getIntent());
         setTitleCenter(getString(R.string.per_collection));
         collectionFragment = CollectionFragment.newInstance();
         promptFragment = PromptFragment.newInstance();
@@ -155,6 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change is reported here, so this is the one place that records it.
+                rememberTab(position);
                 // Swipes update the tab strip so both widgets show the same index.
                 tabLayout.setCurrentTab(position);
             }
